The coupon screen always hides its tab strip, so it cannot offer more than one coupon page properly: a second page would have no visible tab, and its title would have to be kept in step with the pager by hand. The strip should appear on its own as soon as the screen has more than one page, with one correctly titled tab per page and the requested starting page selected. With the single page it has today, the screen should look and behave as it does now, without setting up a strip nobody sees.

The screen already carries almost everything a tabbed coupon page needs. It has a ViewPager, a MagicIndicator, a CommonNavigator that builds a title view for each entry, and a position that selects the starting page. What blocks it is in initData, which sets the visibility of magicIndicator to View.GONE unconditionally and then calls initIndicator anyway. The strip is therefore configured and bound every time, but it can never be seen.

The second obstacle is that the list of pages exists twice. The titles come from the titles array, which feeds getCount and the text of each title view, while the fragments are added to a separate mutable list passed to SimplePagerAdapter. Nothing ties the two together. A maintainer who adds a page has to touch the array, the fragment list and the hard-coded visibility, and forgetting any one of them gives a wrong screen without a compile error.

A concrete case shows it. Suppose a second fragment is added to the list given to SimplePagerAdapter and position is 1. Under the present lines the pager opens on page 1, but the indicator is still GONE and getCount still returns 1, because titles holds only the coupon string. The user can swipe between two pages with nothing on screen to say so. The reverse slip, a second title without a second fragment, gives a navigator with two titles over a pager with one page.

I want one declaration per page, so I pair the title resource and the fragment factory in a small private class, CouponTab, and keep a single list called tabs. The adapter, the tab count, the tab titles and the decision to show the strip all derive from that list. With the same second page declared as a second entry in tabs, getCount returns 2, both titles are resolved from their own entries, the strip is VISIBLE, and position 1 selects the second page.

A smaller alternative is to leave the two lists alone and compute the visibility from titles.size. That would make the strip appear, but it would still trust the array and the fragment list to agree, and that agreement is the fragile part. I also considered a switch that says whether to show the strip. It would be one more value to keep in step with the pages, whereas the number of pages already gives the answer.

The entry holds a string resource id instead of a resolved string. The present titles property is lazy because getString needs an attached context, which an activity does not have while its fields are initialised. Storing the id lets tabs be a plain property, with getString called only when a title view is built. The fragment is held as a factory for a similar reason: declaring the list should not create any fragment, and the pages are made once, when the adapter is set.

Splitting the pager out of initIndicator follows from the early return. With fewer than two tabs, initIndicator now hides the strip and stops, so it can no longer be the place that sets the adapter or selects the page, since both are needed in every case. I put the adapter into initPager and move the currentItem assignment to the end of initData. The order matters: the adapter has to exist before the page is selected, and the binding has to be in place before then too, so that the strip hears about a starting page other than the first.

For today's single page the visible result is the same. With position 0, the present lines hide the strip, give the pager one CardCouponFragment and select page 0; the new lines do the same, but build no navigator and bind nothing. With position 3, ViewPager clamps the value to page 0 both before and after. Once there are more pages, a position past the end is clamped to the last page, so the comment that speaks only of a single page has to be reworded, as does the file header, which says the pager holds one fragment and the indicator is hidden.

Nothing changes for callers. The position field keeps its name, type and @JvmField, so the generated injector that casts its target to CouponActivity can go on as before, and the class still has no constructor arguments, so the existing coupon test can obtain it in the same way. CouponTab and tabs are both private, which keeps the choice of pages a matter for this screen alone.

A test should pin the single-page case: magicIndicator is GONE, its navigator is null, the pager adapter has a count of 1, and currentItem is 0 for a position of 0 and of 3. The multi-page case cannot be reached from a test while tabs has one entry, so it belongs with the work that declares a second page. At that point the checks are that the strip is VISIBLE, that it has one title per entry in order, and that tapping a title moves the pager. The white title colour should also be checked by eye against the layout's background then, because until now nobody could see it.

@@ -1,8 +1,9 @@
 /*
- * Shows the coupon screen: a header with a title and back button, a pager holding one
- * CardCouponFragment, and a tab indicator bound to that pager. initData fills the header and hides
- * the indicator. initIndicator then builds the navigator, sets the pager adapter, binds the two,
- * and finally selects position, which the generated injector sets from the intent.
+ * Shows the coupon screen: a header with a title and back button, a pager with one page per entry
+ * in tabs, and a tab indicator for that pager. initData fills the header, and initPager sets the
+ * pager adapter. initIndicator shows the indicator and binds it to the pager if there is more than
+ * one page, and hides it otherwise. Finally initData selects position, which the generated injector
+ * sets from the intent.
  */
 package com.dralania.mokeng.module.coupon
 
@@ -35,7 +36,10 @@
     @JvmField
     var position = 0
 
-    private val titles by lazy { arrayOf(getString(R.string.coupon)) }
+    // The pages of this screen in pager order. Each entry supplies both the tab title and the page.
+    private val tabs = listOf(
+        CouponTab(R.string.coupon) { CardCouponFragment.newInstance() }
+    )
 
     override fun initView(savedInstanceState: Bundle?): Int {
         // Returns the layout resource for this screen rather than inflating it here.
@@ -45,18 +49,34 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.header_title).text = getString(R.string.coupon)
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
-        // The indicator is hidden, yet initIndicator still configures and binds it.
-        findViewById<MagicIndicator>(R.id.magicIndicator).visibility = View.GONE
+        initPager()
         initIndicator()
+        // Selected last, so that a bound indicator follows the pager to this page. ViewPager clamps
+        // a position past the end to the last page.
+        findViewById<ViewPager>(R.id.viewpager).currentItem = position
+    }
+
+    private fun initPager() {
+        findViewById<ViewPager>(R.id.viewpager).adapter = SimplePagerAdapter(
+            supportFragmentManager,
+            tabs.mapTo(mutableListOf<Fragment>()) { it.createPage() }
+        )
     }
 
     private fun initIndicator() {
-        findViewById<MagicIndicator>(R.id.magicIndicator).navigator = CommonNavigator(this).apply {
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
+        // A single tab offers nothing to switch to, so the indicator is neither shown nor bound.
+        if (tabs.size < 2) {
+            magicIndicator.visibility = View.GONE
+            return
+        }
+        magicIndicator.visibility = View.VISIBLE
+        magicIndicator.navigator = CommonNavigator(this).apply {
             // Adjust mode spreads the titles across the full indicator width.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titles.size
+                    return tabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -65,7 +85,7 @@
                     // it.
                     simplePagerTitleView.textColor = resources.getColor(R.color.white)
                     simplePagerTitleView.setClipColor(resources.getColor(R.color.black))
-                    simplePagerTitleView.text = titles[index]
+                    simplePagerTitleView.text = getString(tabs[index].titleRes)
                     simplePagerTitleView.textSize = ArmsUtils.sp2px(context, 14f).toFloat()
                     simplePagerTitleView.setOnClickListener {
                         this@CouponActivity.findViewById<ViewPager>(R.id.viewpager).currentItem = index
@@ -88,12 +108,10 @@
                 }
             }
         }
-        // The adapter must be in place before currentItem is set below.
-        findViewById<ViewPager>(R.id.viewpager).adapter = SimplePagerAdapter(supportFragmentManager, mutableListOf<Fragment>().apply {
-            this.add(CardCouponFragment.newInstance())
-        })
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager>(R.id.viewpager))
-        // With a single page, ViewPager clamps any other position to page 0.
-        findViewById<ViewPager>(R.id.viewpager).currentItem = position
+        // From here on the pager reports its page changes to the indicator.
+        ViewPagerHelper.bind(magicIndicator, findViewById<ViewPager>(R.id.viewpager))
     }
+
+    // One page of the screen: the title of its tab and the factory for its fragment.
+    private class CouponTab(val titleRes: Int, val createPage: () -> Fragment)
 }
